The fixed-price screen hands an order to CityCallCarActivity however incomplete it is. Tapping the action button straight away sends a model with no start and no end. A missing passenger, for example after logging out, is never checked. Start and end can also be the same point. Picking the destination first is wasted effort, because choosing a start afterwards silently clears it.

The screen should only hand off a complete trip: a start, a different destination, and a stored passenger. If anything is missing, it should say in a short hint what to do next. The destination picker should only open once a start has been chosen.

Today the screen is a thin shell around a bound CityCarModel. onActivityResult copies whatever LocationChooseActivity returns into that model. For request code 100 it fills the end location and end lnglat. For 200 it fills the start, then nulls both end fields. The action handler, onAction, builds an Intent for CityCallCarActivity, puts carModel under "data" and starts it. Its own comment says it sends the model "even if no place has been chosen yet". There is no gate anywhere between the form and the hand-off.

The gap is real and easy to hit. Open the screen and tap the action button before touching either picker. carModel is exactly as constructed in initDataAndView: start location, start lnglat, end location and end lnglat were never set. That empty model goes to CityCallCarActivity, which probably expects to quote or book a trip from it. The passenger is read from "shencheuser_info" once in initDataAndView. The field's comment admits it can be null after a logout, yet nothing ever looks at it again. A user who logs out elsewhere and comes back to this screen would still submit an order with nobody attached to it.

A second awkwardness follows from the rule that a new start clears the end. openLocationChooser sends request code 100 for any view that is not startLocationText, so the end picker can be opened first. Say the user picks an end that comes back as longitude 113.2 and latitude 23.1, so end lnglat is "113.2,23.1". Then they pick a start. The start branch in onActivityResult sets the start and calls setEndLocation(null) and setEnd_lnglat(null), so the destination they just chose disappears. Nothing explains why. The clearing rule is deliberate, since a new start invalidates the previous destination, so I keep it. The picker order should match it instead.

To check completeness, onAction needs to know what has been picked. The file only ever calls setters on CityCarModel. I do not want to lean on getters whose names and behaviour I would be guessing at. So the activity keeps its own copy of the four values in private fields: startPosition, startLnglat, endPosition and endLnglat. These are written in the same place the model is written. Every assignment goes through three small helpers: one applies a start, one applies an end, one clears the end. The model and the fields cannot drift apart that way. The start helper ends by calling the clear helper, which keeps the existing "new start wipes the end" behaviour in exactly one place. Its comment moves along with it.

A place counts as chosen when its position text is non-null and not blank after trimming, and its lnglat is non-null. The lnglat is built by string concatenation in onActivityResult, so once a pick has happened it is never null. A null lnglat therefore means "never picked or cleared". The blank check on the position covers a picker that returns an empty description.

The submit check returns the first thing that is missing as a ready-to-show message, or null when the order is complete. The order of checks follows the order the user fills the form: start first, then destination, then the passenger. Last comes a comparison of the two lnglat strings. This catches a trip whose start and end are the same point, which cannot be a sensible fixed-price order. Comparing the concatenated strings is exact rather than tolerant, but both come from the same picker and the same formatting. Identical picks produce identical strings, and that is the case worth catching. I keep the messages in Chinese to match the screen's title "一口价". A Toast with LENGTH_SHORT is enough for a one-line hint. The file already shows Chinese text directly rather than through resources, so I follow that.

The passenger is re-read from "shencheuser_info" right before the check in onAction, with the same application.loadSerializable call and cast that initDataAndView uses. Reading it only at creation is the root of the stale-passenger problem. Re-reading in onResume would also work, but it would touch storage on every return from the location picker for no benefit. The value only matters at the moment of submitting. The field comment and the class header are updated to say it is read at creation and again on each submit.

In openLocationChooser I compute once whether the tapped view is startLocationText. If it is not, and no start has been chosen, I show "请先选择出发地" and return without starting LocationChooseActivity. Otherwise the request code is chosen exactly as before: 200 for the start view, 100 for anything else. The javadoc on endLocationRequestCode stays true. I considered disabling the end field in the layout instead. But the layout binds through the generated binding, and I would rather not change the variables it exposes. A check in the handler needs no layout change at all.

Now the earlier examples under the new code. Tapping the action button on a fresh screen shows "请先选择出发地", and CityCallCarActivity is not started. Tapping the end field first shows the same hint, and no picker opens, so no pick gets thrown away. Suppose the user picks a start at "113.2,23.1" and then an end that also comes back as "113.2,23.1". Submitting shows "出发地和目的地不能相同". If the end is instead "113.3,23.2" and a passenger is stored, the intent is sent with carModel under "data", as today. If the passenger record is gone, the hint is "请先登录" and nothing is sent.

Several callers must not notice the change. The generated binding refers to FixedPriceActivity.PriceClickHandler and its setter takes that type. The class name, its public methods openLocationChooser(View) and onAction(), and their signatures therefore stay the same. MainActivity only uses FixedPriceActivity.class as a navigation target, and the main screen test only matches the title "一口价" to the class name. Neither is touched. The "data" extra key and the model type sent to CityCallCarActivity stay as they are, so the receiving side sees the same payload for a complete order. The only new import is android.widget.Toast from the platform.

Some edge cases. A cancelled pick still changes nothing, because the RESULT_OK and non-null data guard in onActivityResult is untouched. Re-picking the start after a complete trip clears the end in both the fields and the model. The next submit then asks for a destination again, which matches the on-screen state. Re-picking only the end overwrites it and leaves the start alone. The private fields are rebuilt together with carModel when the activity is recreated, so after recreation both are empty and consistent. Keeping picks across recreation is a separate concern that I leave alone here.

A test should pin down four things. With no picks, onAction does not start CityCallCarActivity. openLocationChooser on a view other than startLocationText, before any start, does not start LocationChooseActivity. After a start result with request code 200, the end picker opens with request code 100. After start and end results with different coordinates and a stored passenger, the started intent carries the model under "data". It should also check the two rejection cases, identical coordinates and a missing passenger. Finally, a start result arriving after an end result leaves the order incomplete until an end is picked again.

The onAction comment that says the model is sent "even if no place has been chosen yet" becomes false, so it is replaced by one saying that only a complete trip reaches that point. The class header now names the checks, the picker order and the re-read of the passenger, so it describes the screen as it will behave.

@@ -1,8 +1,10 @@
 /*
  * Fixed-price booking screen. A CityCarModel bound to the layout collects start and end places
- * chosen in LocationChooseActivity. The action button then sends that model in the "data" extra to
- * CityCallCarActivity. Request codes 100 and 200 tell the two pickers' results apart, and choosing
- * a new start clears the end. Passenger info is read from shencheuser_info at creation.
+ * chosen in LocationChooseActivity. The action button sends that model in the "data" extra to
+ * CityCallCarActivity only once a start, a different end and a stored passenger are present;
+ * otherwise it shows a hint. Request codes 100 and 200 tell the two pickers' results apart, the end
+ * picker opens only after a start is chosen, and choosing a new start clears the end. Passenger
+ * info is read from shencheuser_info at creation and again on each submit.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrivex.jiujiucar.R;
 import com.jalrivex.jiujiucar.base.TitleBarViewModel;
@@ -36,8 +39,18 @@
     private WebLoadingDialog loadingDialog;
     /**
      * Null when no passenger is stored, for example after logging out in ComplaintActivity.
+     * Read again on each submit, so a login change made elsewhere is noticed.
      */
     private Passengerinfo passenger;
+
+    /**
+     * What has been picked so far, kept here so the order can be checked before it is sent.
+     * Each pair is written together with carModel by the apply and clear methods below.
+     */
+    private String startPosition;
+    private String startLnglat;
+    private String endPosition;
+    private String endLnglat;
 
     private void initDataAndView() {
         carModel = new CityCarModel();
@@ -81,17 +94,62 @@
             // Longitude comes first. For example, 113.2 and 23.1 become "113.2,23.1".
             String lnglat = location.getLongitude() + "," + location.getLatitude();
             if(requestCode == endLocationRequestCode){
-                carModel.setEndLocation(result);
-                carModel.setEnd_lnglat(lnglat);
+                applyEndLocation(result, lnglat);
             }else if(requestCode == startLocationRequestCode){
-                carModel.setStartLocation(result);
-                carModel.setStart_lnglat(lnglat);
-                // A new start invalidates the previous destination, so the end must be picked
-                // again.
-                carModel.setEndLocation(null);
-                carModel.setEnd_lnglat(null);
-            }
-        }
+                applyStartLocation(result, lnglat);
+            }
+        }
+    }
+
+    private void applyStartLocation(String position, String lnglat) {
+        startPosition = position;
+        startLnglat = lnglat;
+        carModel.setStartLocation(position);
+        carModel.setStart_lnglat(lnglat);
+        // A new start invalidates the previous destination, so the end must be picked
+        // again.
+        clearEndLocation();
+    }
+
+    private void applyEndLocation(String position, String lnglat) {
+        endPosition = position;
+        endLnglat = lnglat;
+        carModel.setEndLocation(position);
+        carModel.setEnd_lnglat(lnglat);
+    }
+
+    private void clearEndLocation() {
+        endPosition = null;
+        endLnglat = null;
+        carModel.setEndLocation(null);
+        carModel.setEnd_lnglat(null);
+    }
+
+    private boolean isChosen(String position, String lnglat) {
+        return position != null && position.trim().length() > 0 && lnglat != null;
+    }
+
+    /**
+     * Returns the hint for the first thing still missing from the order, or null when it is complete.
+     */
+    private String findMissingInfo() {
+        if (!isChosen(startPosition, startLnglat)) {
+            return "请先选择出发地";
+        }
+        if (!isChosen(endPosition, endLnglat)) {
+            return "请选择目的地";
+        }
+        if (passenger == null) {
+            return "请先登录";
+        }
+        if (startLnglat.equals(endLnglat)) {
+            return "出发地和目的地不能相同";
+        }
+        return null;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(FixedPriceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,13 +174,26 @@
     public class PriceClickHandler{
 
         public void openLocationChooser(View view) {
+            boolean choosingStart = view.getId() == R.id.startLocationText;
+            // Choosing a start clears the end, so the end is only offered once a start exists.
+            if (!choosingStart && !isChosen(startPosition, startLnglat)) {
+                showHint("请先选择出发地");
+                return;
+            }
             Intent intent = new Intent(FixedPriceActivity.this,LocationChooseActivity.class);
-            startActivityForResult(intent, view.getId() == R.id.startLocationText ? startLocationRequestCode : endLocationRequestCode);
+            startActivityForResult(intent, choosingStart ? startLocationRequestCode : endLocationRequestCode);
         }
 
         public void onAction(){
+            // The login may have changed since creation, so the passenger is read again here.
+            passenger = (Passengerinfo) application.loadSerializable("shencheuser_info");
+            String missing = findMissingInfo();
+            if (missing != null) {
+                showHint(missing);
+                return;
+            }
             Intent intent = new Intent(FixedPriceActivity.this, CityCallCarActivity.class);
-            // Sends the model in its current state, even if no place has been chosen yet.
+            // Only a complete trip with a stored passenger reaches this point.
             intent.putExtra("data", carModel);
             startActivity(intent);
         }
